When a spec's unit is picked through the unit list, the result sends back only the chosen spec. Both launch paths, with or without a position, use the same request code. The screen that edits one spec at a given index therefore has to remember that index itself, and its result handler cannot tell which spec the unit belongs to. The result should echo the spec position whenever the list was opened with one. Callers that launch without a position should get exactly what they get today. Callers need a public key to read the position by.

Today the picker is launched in one of two ways. `start` puts only `spec_list`. `startWithPosition` also puts `spec_position`. Both call `startActivityForResult` with request code 7, and the comment above them says so: the result handler sees the same code whether or not a position was given. `readIntent` stores the position in `selectedPosition`, defaulting to -1. `finishWithSpec` uses it only to skip the spec being edited during the duplicate-unit check. The result intent gets a single extra, `spec`.

This means the position goes in but never comes back. The catering goods screen launches with `startWithPosition(..., selectedUnitIndex, units)`. Its handler probably relies on `selectedUnitIndex` still holding the right value when the result arrives. That is fragile, and the request code cannot help, because it is 7 either way. The activity already knows the exact index it was asked to fill, so the natural fix is to hand it back with the spec.

I considered giving the two launchers different request codes. That would change what existing handlers match on, and callers that check for 7 would stop receiving results. It also only says that a position was given, not which one. Echoing the value in the result data tells the caller everything it needs and leaves the request code alone.

To let callers read the extra without retyping a string, I add a public constant, `EXTRA_SPEC_POSITION`, with the existing value `"spec_position"`. `startWithPosition` and `readIntent` switch to it, so the launch key and the result key cannot drift apart. The value is unchanged, so intents built elsewhere with the literal still work.

In `finishWithSpec` the extra is added only when `selectedPosition >= 0`. When no position was given, `readIntent` leaves the field at -1. The result for `start` callers therefore stays exactly as it is now, with only `spec` in it. That covers the store and supplier screens that pass a null list, and the management entry points, which never reach `finishWithSpec` at all because `hasSpecList` is false there. A caller that passes a negative position explicitly is treated the same as one that passed none, which matches how the field is already read.

The duplicate check and its early `return` stay where they are. When a unit is already linked to another spec, the toast still shows and no result is set, with or without a position. Only a successful pick carries the new extra. Three comments need updating, so I rewrite them. The one above the launchers should state that the position comes back and why. The field doc should mention the echo. The one above `putExtra` currently says the intent carries "only the chosen spec".

An example. Suppose the list is launched with position 2, and the passed specs have `currentPosition` 0, 1 and 2 with units "瓶", "箱" and "个". The user taps "盒". No other spec uses it, so today the result holds `spec` with unit "盒" and nothing else. Afterwards it holds the same `spec` plus the position extra with value 2. If the user taps "箱" instead, spec 1 clashes because its `currentPosition` 1 differs from 2. "该单位已被关联！" is shown and no result is set, both today and afterwards. With `start(activity, null)` and any tap, the list is null, so the check is skipped and the result holds only `spec`, as before.

A test should cover three cases. `startWithPosition` with a non-negative index must return `RESULT_OK` with the position extra equal to that index. `start` must return a result where `hasExtra` for the position key is false. A clashing unit must return no result, whether or not a position was passed.

@@ -51,7 +51,13 @@
     private boolean hasSpecList;
     private List<DealInfo.Spec> specs;
     /**
+     * Key of the spec position, used both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_SPEC_POSITION = "spec_position";
+
+    /**
      * Index of the spec being edited, read from spec_position. It is -1 when that extra is absent.
+     * When it is not negative, it is echoed back in the result under EXTRA_SPEC_POSITION.
      */
     private int selectedPosition;
 
@@ -63,7 +69,8 @@
 
     /**
      * Both launchers use request code 7, so the caller's result handler sees the same code whether
-     * or not a position was given.
+     * or not a position was given. To tell them apart, a result started through startWithPosition
+     * also carries that position under EXTRA_SPEC_POSITION. A result started through start does not.
      */
     public static void start(Activity activity, ArrayList<DealInfo.Spec> specs) {
         Intent intent = new Intent(activity, UnitActivity.class);
@@ -73,7 +80,7 @@
 
     public static void startWithPosition(Activity activity, int currentPosition, ArrayList<DealInfo.Spec> specs) {
         Intent intent = new Intent(activity, UnitActivity.class);
-        intent.putExtra("spec_position", currentPosition);
+        intent.putExtra(EXTRA_SPEC_POSITION, currentPosition);
         intent.putExtra("spec_list", specs);
         activity.startActivityForResult(intent, 7);
     }
@@ -102,7 +109,7 @@
         } else {
             hasSpecList = false;
         }
-        selectedPosition = getIntent().getIntExtra("spec_position", -1);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SPEC_POSITION, -1);
     }
 
     private void setupViews() {
@@ -173,9 +180,14 @@
                 }
             }
         }
-        // The result intent carries only the chosen spec. setResult must come before finish for
-        // the caller to receive it.
+        // The result intent carries the chosen spec. When the activity was launched with a
+        // position, it also carries that position under EXTRA_SPEC_POSITION, because both
+        // launchers share request code 7. setResult must come before finish for the caller to
+        // receive it.
         data.putExtra("spec", spec);
+        if (selectedPosition >= 0) {
+            data.putExtra(EXTRA_SPEC_POSITION, selectedPosition);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
